Action handlers are meant to compare plain value names, not model objects, but that only works for a single enum entry arriving as the new value. When a parameter takes several values and the new value is a collection of enum entries, handlers still receive the model objects, so a condition written against names cannot match them. The previous value has no plain form at all. Handlers should get names for enum entries inside a collection too, keeping order and leaving other entries alone, and should be able to read the old value in the same form. All other values must arrive as they do today.

The helper getNewValue exists so that subclasses compare plain strings rather than model objects, and its own comment says so. It keeps that promise for one shape of value only. It tests whether event.getNewValue() is an EnumValue and, if so, returns getValueName(). Everything else goes through the second branch and comes back exactly as the event carries it. A collection falls into that second branch, even when every element in it is an EnumValue.

The second gap is on the other side of the event. A PropertyChangeEvent carries an old value as well as a new one, and the helpers here unpack the property name and the new value but not the old. A subclass that wants to know what the user moved away from has to call event.getOldValue() itself and repeat the EnumValue test. If it forgets, it compares a model object on one side with a string on the other, and the two never look equal even when they stand for the same entry.

This matters to at least one handler in the program. ValidateActionHandler passes getNewValue(property) to the evaluator through setNewValue, and then evaluates the condition expression of the action. With a single enum entry the expression works against a name. With several entries it works against model objects, so a condition phrased in names probably fails. How the evaluator treats a collection once it holds strings still has to be checked, but strings are the form the helper already promises.

Take an event whose property name is "access" and whose new value is an ArrayList holding two EnumValue entries named "read" and "write". Under the present lines the instanceof test fails, because the value is a list, and getNewValue returns that same ArrayList with the two model objects in it. Under the new lines it returns a new ArrayList holding the strings "read" and "write" in that order. If the old value of the same event is a single EnumValue named "read", getOldValue returns the string "read", where today a subclass reading the event directly gets the model object.

I want one rule for both sides of the event, so I put the reduction into a private static method, toPlainValue, and let getNewValue and getOldValue do nothing but handle the null event and hand over the right value. The alternative is to copy the if and else chain into a second helper and extend both copies. That is how the two sides would drift apart: somebody teaches one of them a new shape and the other keeps the old behaviour. Reducing the values in each handler is worse still, since the point of a shared helper is that handlers need not know about EnumValue.

The results that are right today have to stay put. A null event still gives null. A single EnumValue still gives its name. A string, a number or a null new value is still returned untouched. For collections I first look for an EnumValue and build a new collection only when there is one. A list of plain strings therefore comes back as the very same instance, and any subclass that relies on identity or on a particular collection class for such values sees no difference. An empty collection holds no EnumValue, so it also comes back as it is.

When a collection is rebuilt, its kind matters. A list equals only another list and a set equals only another set, so turning a set into a list would quietly change the outcome of a comparison. I keep a set as a LinkedHashSet and use an ArrayList for everything else, and both follow the iteration order of the source. One consequence is that two distinct enum entries sharing a value name collapse into one element of a set. I accept that, because in terms of names they are the same value. Mixed collections keep their other elements, including null, in place next to the names, which both target classes allow.

Two limits are deliberate. The reduction goes one level deep: a collection nested inside another collection is passed along as an element and not opened. Arrays are also returned unchanged, as they are now, because an EnumValue array cannot hold strings and the result would need a different component type. The other thing worth knowing is that a rebuilt collection is a copy, so a handler that modifies it no longer touches the object inside the event. For a helper that reads values I consider that harmless, but it is a difference from today for collections with enum entries, and the Javadoc says that a new collection is made.

The signature of getNewValue stays as it is, so existing calls compile without change. getOldValue is protected like its neighbour and returns Object for the same reason. The header comment speaks of two helpers and describes a reduction of the new value only, and both statements become false, so I rewrite that passage. The class Javadoc gains a short hint that event values should be read through these helpers. The loops and generic types are ordinary Java, with no lambdas or streams, so the language level the module is built with should not be a concern.

A test needs a small concrete subclass that exposes the protected helpers. It should pin the list case with "read" and "write", including the order, and the same entries arriving as the old value. It should check that a set comes back as a set of names, that a list mixing an EnumValue with a string and a null keeps all three positions, and that a list of plain strings is returned as the same instance. Finally it should cover a null event and a single EnumValue through both helpers, since those are the cases that must not move.

@@ -2,9 +2,10 @@
  * Holds the settings an action handler works from: the action type, the action definition, the
  * parameter the action is attached to, an expression provider and an untyped argument for
  * expression evaluation. All of these are plain get/set properties, and handleEvent is left to
- * subclasses. Two protected helpers unpack a PropertyChangeEvent for those subclasses. The event's
- * property name is read as the parameter name, and the new value is reduced to a plain name when
- * it is an enum entry. Both helpers return null for a null event.
+ * subclasses. Three protected helpers unpack a PropertyChangeEvent for those subclasses. The event's
+ * property name is read as the parameter name, and the new and the old value are reduced to plain
+ * names when they are enum entries or collections that hold enum entries. All three helpers return
+ * null for a null event.
  */
 package com.ibm.etools.mft.wizard.editor.model.actions;
 
@@ -15,10 +16,17 @@
 import com.ibm.mb.common.model.Parameters;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * Abstract Implementation of action handler 
+ * <p>
+ * Subclasses should read the values of an event through getNewValue and getOldValue, so that
+ * they compare value names and not model objects.
  *
  */
 public abstract class AbstractActionHandler implements IActionHandler {
@@ -80,15 +88,39 @@
 	}
 
 	protected Object getNewValue(PropertyChangeEvent event){
-		Object newValue = null;
-		// An EnumValue is reduced to its value name, so subclasses compare plain strings rather
-		// than model objects. Any other new value, including null, is returned unchanged.
-		if (event != null && event.getNewValue() instanceof EnumValue){
-			newValue = ((EnumValue)event.getNewValue()).getValueName();
+		return event != null ? toPlainValue(event.getNewValue()) : null;
+	}
+
+	protected Object getOldValue(PropertyChangeEvent event){
+		return event != null ? toPlainValue(event.getOldValue()) : null;
+	}
+
+	/**
+	 * Reduces a value carried by an event to the form that subclasses compare. An EnumValue becomes
+	 * its value name. A collection that directly holds an EnumValue becomes a new collection with
+	 * the names in place of the enum entries: a set for a set, otherwise a list, in the same order.
+	 * Any other value, including null, is returned unchanged.
+	 */
+	private static Object toPlainValue(Object value){
+		if (value instanceof EnumValue){
+			return ((EnumValue)value).getValueName();
 		}
-		else if (event != null){
-			newValue = event.getNewValue();
+		if (value instanceof Collection && containsEnumValue((Collection<?>)value)){
+			Collection<Object> plainValues;
+			if (value instanceof Set)	plainValues = new LinkedHashSet<Object>();
+			else	plainValues = new ArrayList<Object>();
+			for (Object entry : (Collection<?>)value){
+				plainValues.add(entry instanceof EnumValue ? ((EnumValue)entry).getValueName() : entry);
+			}
+			return plainValues;
 		}
-		return newValue;
+		return value;
+	}
+
+	private static boolean containsEnumValue(Collection<?> values){
+		for (Object entry : values){
+			if (entry instanceof EnumValue)	return true;
+		}
+		return false;
 	}
 }
